The face re-choose screen forgets what the user did when it is recreated. After a rotation or after the process is killed in the background, it parses the faces from the intent again and marks those, so any faces the user toggled on or off are silently lost. The title also starts from the number of faces passed in rather than from what is actually marked in the grid. The screen should keep the user's in-progress selection across recreation. The title count should always match the faces that are really chosen.

Today initContent reads the picked faces from the intent extra "str_data_face_choose_info" into initialInfos, asks the view model to loadFaceLibraries, and then hands initialInfos to markChosen. The list markChosen returns becomes candidateInfos, which initViews copies into a new ArrayList for the adapter. Taps in the grid flip isChoose on the shared FaceLibraryInfo objects. The title is then refreshed from viewModel.getChosenLibraries().size(). So while the activity lives, the chosen state is held only in the flags of those objects.

The trouble is that initContent ignores savedInstanceState completely. When the activity is recreated, the same intent is still there, so initialInfos is parsed again and markChosen(initialInfos) runs again. The view model comes from a SavedStateViewModelFactory, but all we get from it here is the return value of markChosen for whatever list we pass. Either the objects are reloaded fresh, or they are retained and probably re-marked from the intent list. In both cases the user's toggles are most likely replaced by the original selection. After process loss the view model is certainly new, so nothing of the on-screen state survives.

The title has a second, related flaw. initViews sets it from initialInfos.size(), the count that came in, while every later refresh uses getChosenLibraries(). If the incoming JSON names a face that loadFaceLibraries no longer returns, the first title and the grid disagree until the first tap. If I restore a different selection after recreation, the initial count would be wrong as well. The count should come from one source, the view model's chosen list, every time.

My plan is to save the current chosen list into the instance state bundle as JSON. I use the same JsonUtil.toJson(list, 1) call the OK button already uses to return its result. When the bundle is present in initContent, I parse that JSON back and pass it to markChosen in place of initialInfos. Since markChosen already knows how to mark a given list of faces among the loaded ones, restoring is just a matter of feeding it the right list. I need no new marking logic, and nothing in the view model has to change. The intent still decides the first selection. Only a saved state overrides it.

I considered keeping the chosen set in the view model's saved state handle instead. The view model is built with the saved-state factory, after all. But that would mean changing a class other screens probably share, and I only know three of its calls here. Putting the list in the activity's own bundle keeps the change within this screen. It also uses exactly the pieces the screen already relies on: JsonUtil for both directions, and markChosen and getChosenLibraries on the view model.

The parsing of a face list from JSON is now needed twice, once for the intent and once for the bundle. So I move the TypeToken and fromJson call into a small private parseFaceInfos method. The intent path keeps its current behaviour, including passing a possibly missing extra straight to fromJson as it does now. For the bundle I only parse when the saved string is non-null. A bundle from some other save path without my key then falls back to the intent, which is the same as today.

The title gets a private updateSelectedCount method that reads getChosenLibraries() and writes the formatted intellect_face_select_num_tip2 string. initViews calls it once after the view model has marked the faces, and the click listener calls it after each toggle. The OK handler already treats a null result from getChosenLibraries as possible, so the helper counts null as zero. The comment above the initial title, which says it starts from the count passed in and depends on initialInfos, becomes false and has to say the count now comes from the chosen list. The file's header comment also gets a sentence about the restore.

Deselecting everything is the edge case that matters most. The OK button refuses to return an empty selection, but the user may still have cleared the grid before rotating. In that case I must save an empty list, not skip saving. Otherwise the restore falls back to the intent and quietly brings back the original faces. So onSaveInstanceState stores an empty ArrayList when the chosen list is null, and the parsed empty list is non-null, so markChosen receives it. The nine-face limit needs no extra care. A saved list can never be longer than what the tap handler allowed. Faces marked isPutErr cannot be chosen by tapping, so they are not in a saved list either.

I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method. It also still compiles if BaseActivity happens to override it as public already. The call to super keeps the framework's own view state saving.

Take an example. The intent carries faces A and B. The user taps B off and C on, then rotates. With the present lines, initContent calls markChosen with [A, B], the grid probably shows A and B chosen again, and the title reads the format with 2 from initialInfos.size(). With the new lines, the bundle holds [A, C], markChosen gets [A, C], the grid shows A and C, and updateSelectedCount reads 2 from the chosen list, which now matches the grid.

A second example is the user clearing both A and B before rotating. Today the screen comes back showing A and B with a count of 2. With the new lines the bundle holds an empty list, markChosen gets it, and the title shows 0. That is what the user left on screen. The other difference a user would notice: when the intent names a face the library no longer has, the first title now shows only the faces actually marked, not the raw incoming count.

A test should open the screen with a known selection, toggle a face, recreate the activity, and check that the toggled state and the title count survive. A second case should clear all faces, recreate, and check that nothing comes back from the intent. A third should check that a fresh start with no saved state still marks exactly the faces from the intent. The result returned by OK must keep its extra name and JSON form, because the put screen probably parses it the same way it writes it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change which faces are picked for a library push and returns the new set.
  * initContent gets the view model, parses the faces picked so far from the intent, loads the
- * stored faces and lets markChosen mark the picked ones. initViews shows them in a three-column
+ * stored faces and lets markChosen mark the picked ones. When the activity is recreated, the
+ * faces chosen on screen are taken from the saved state instead of the intent, so toggles made
+ * before a rotation or process loss are kept. initViews shows them in a three-column
  * grid where taps toggle faces on and off. The title shows the current count, and OK sends back
  * the chosen faces as JSON.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class FaceReChooseActivity extends BaseActivity {
+    private static final String KEY_CHOSEN_FACE_INFOS = "key_chosen_face_infos";
+
     private RecyclerView recyclerView;
     private TextView selectedCountText;
 
@@ -66,9 +70,9 @@
             }
         });
         selectedCountText = TitleBarViews.getTopTitle(this);
-        // The title starts from the count passed in, which relies on initContent having set
-        // initialInfos before this runs.
-        selectedCountText.setText(String.format(getString(R.string.intellect_face_select_num_tip2),initialInfos.size()));
+        // The title starts from the chosen list the view model reports, so it matches the grid
+        // whether the faces came from the intent or from a restored state.
+        updateSelectedCount();
         recyclerView = findViewById(R.id.rv_face_library_rechoose);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FaceLibraryAdapter();
@@ -90,7 +94,7 @@
                     FaceReChooseActivity.this.adapter.notifyItemChanged(position);
                     // The count is read again from the view model after each toggle, so the title
                     // follows the chosen list.
-                    selectedCountText.setText(String.format(getString(R.string.intellect_face_select_num_tip2),viewModel.getChosenLibraries().size()));
+                    updateSelectedCount();
                 }
             }
         });
@@ -105,12 +109,43 @@
         setContentView(R.layout.activity_face_re_choose);
         // The view model comes from a saved-state factory bound to this activity.
         viewModel = ViewModelProviders.of(this,new SavedStateViewModelFactory(getApplication(),this)).get(FaceLibraryViewModel.class);
+        initialInfos = parseFaceInfos(getIntent().getStringExtra("str_data_face_choose_info"));
+        // After recreation, the faces chosen on screen replace those from the intent, so the
+        // user's toggles survive. An empty saved list is kept as empty and does not fall back.
+        List<FaceLibraryInfo> restoredInfos = null;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_CHOSEN_FACE_INFOS);
+            if (savedJson != null) {
+                restoredInfos = parseFaceInfos(savedJson);
+            }
+        }
+        // The list shown in the grid is the one markChosen returns, computed with the restored
+        // faces if there are any and with the faces passed in otherwise.
+        candidateInfos = viewModel.loadFaceLibraries();
+        candidateInfos = viewModel.markChosen(restoredInfos != null ? restoredInfos : initialInfos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices are saved even when empty, so clearing every face is not undone by
+        // the intent on recreation.
+        List<FaceLibraryInfo> chosen = viewModel.getChosenLibraries();
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+        }
+        outState.putString(KEY_CHOSEN_FACE_INFOS, JsonUtil.toJson(chosen,1));
+    }
+
+    private List<FaceLibraryInfo> parseFaceInfos(String json) {
         Type faceType = new TypeToken<List<FaceLibraryInfo>>() {
         }.getType();
-        initialInfos = JsonUtil.fromJson(getIntent().getStringExtra("str_data_face_choose_info"), faceType);
-        // The list shown in the grid is the one markChosen returns, computed with the faces passed
-        // in.
-        candidateInfos = viewModel.loadFaceLibraries();
-        candidateInfos = viewModel.markChosen(initialInfos);
+        return JsonUtil.fromJson(json, faceType);
+    }
+
+    private void updateSelectedCount() {
+        List<FaceLibraryInfo> chosen = viewModel.getChosenLibraries();
+        int count = chosen == null ? 0 : chosen.size();
+        selectedCountText.setText(String.format(getString(R.string.intellect_face_select_num_tip2),count));
     }
 }
